The secondary companies on the my-group screen only ever appear in the order the server returns them. Someone who belongs to many companies has to read the whole list to find one. Let the user tap the screen title to switch that list to name order, and tap again to get the server's order back. The title should show an upward arrow while name order is on. The choice should hold when the list reloads and when the activity is recreated. Companies without a name go last. The screen must still open in server order.

The screen shows its secondary companies through orgnazations, a list instance that is handed to the adapter and refilled in place. Once a response has been split, the code calls updateHomeInfo and then notifyDataSetChanged, so the rows appear in whatever order the split left them. That is probably the server's order, since nothing around the notification rearranges anything. A user with three companies will not care, but a user with thirty has no way to bring the list into an order that can be scanned by eye.

The need is for a second order, not a replacement. The server's sequence may carry meaning, such as join date or importance, so I keep it as the default and make name order something the user switches on. The title is a sensible control. It is already bound, it is always on screen, and setClickListener is an empty hook that suits this listener. A dedicated button would need a layout change, which is more than this feature deserves.

Sorting orgnazations directly would lose the server's order, and switching back would then need another network call. So I keep a second list, serverOrder, which is copied from orgnazations at the point where the adapter is notified today. One method then refills orgnazations from that copy, sorts it if the flag is set, and notifies the adapter. Both the load callback and the tap go through this method, so a reload cannot quietly drop the chosen order. The adapter keeps the same list instance, which matters because it was given that very object.

For the comparison I use a Collator for the default locale instead of String.compareTo. Company names here may well be Chinese, and plain code-unit order means nothing to a reader of such names. With Latin names it would also put every capital letter ahead of every lower-case one. The collator gives the order the device's language expects. Collections.sort is stable, so two companies with equal names stay in the server's relative order and do not swap places between reloads.

A company may come back without a name, and a collator throws on null. The comparator therefore deals with missing names first: a nameless company sorts after a named one, and two nameless ones count as equal. Such entries display today, and turning on name order must not be what makes them crash the screen.

Take a response whose secondary companies are Delta, Alpha, one without a name, and Beta. Today the rows read Delta, Alpha, nameless, Beta, and no action on this screen changes that. With the new behaviour the first display is identical. After one tap the rows read Alpha, Beta, Delta, nameless, and after a second tap they are back to Delta, Alpha, nameless, Beta, without a request to the server. If a reload delivers Gamma and Alpha while name order is on, the rows read Alpha, Gamma.

The user also needs to see which order is active, otherwise a list that looks different from yesterday is puzzling. The title currently gets its text straight from text_my_group. I route that through a small method that appends an upward arrow when name order is on and leaves the plain text otherwise. A symbol needs no translation, and the title reads exactly as it does now until the user taps it. On a tap I also scroll the list to the top, because keeping the old offset in a rearranged list would land the user somewhere arbitrary.

Rotation would reset a plain field, so the flag goes into the saved instance state and is read back in onRestoreInstanceState, where the title is refreshed as well. I do not rearrange rows there. The recreated activity has to load its companies again, and that result is probably delivered later on the main thread, by which time the flag is already set. A tap before the first load finishes is harmless too: serverOrder starts out as an empty list, so the refill yields no rows, the flag is set, and the arriving data is sorted.

Nothing changes for code that opens this screen. Several other screens call MyGroupActivity.start with just a context, and that still compiles and still opens in server order. The generated view binding is untouched as well, because I set the title's listener in code and do not add another annotated click method. The main company is not part of the sorted list, so its header is unaffected by the switch.

A test should pin down the untouched first display, the order after one tap and after two, and a nameless company ending up last. It should also cover a reload while name order is on, since that is the case a simpler version would get wrong, and a recreation that keeps both the arrow and the order. Names with mixed case, such as alpha and Beta, are worth including because they show that the collator is in use and not plain string comparison. What still has to be checked is that the base class does call setClickListener once the views are bound.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,7 +24,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,6 +91,13 @@
      * refills it in place and then notifies the adapter.
      */
     private List<Company> orgnazations;
+    /**
+     * The secondary companies as the last load delivered them. orgnazations is refilled from
+     * here, so leaving the name order brings the server order back without a new request.
+     */
+    private List<Company> serverOrder = new ArrayList<>();
+    private static final String KEY_SORT_BY_NAME = "sortByName";
+    private boolean sortByName;
     private OrgnazationAdapter adapter;
     /**
      * Null until a load returns an entry whose mainResource is not "1"; onHomeClick and
@@ -133,7 +145,7 @@
 
     @Override
     protected void setupToolbar() {
-        title.setText(R.string.text_my_group);
+        updateTitle();
         title.setTextColor(getResources().getColor(R.color.black));
 
         imgRight.setImageResource(R.drawable.icon_search_black);
@@ -166,6 +178,56 @@
 
     @Override
     protected void setClickListener() {
+        // Tapping the title switches between the server order and the name order.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByName = !sortByName;
+                updateTitle();
+                showOrgnazations();
+                recyclerGroups.scrollToPosition(0);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows follow the flag once the load of the recreated activity returns.
+        sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String text = getString(R.string.text_my_group);
+        title.setText(sortByName ? text + " ↑" : text);
+    }
+
+    private void showOrgnazations() {
+        orgnazations.clear();
+        orgnazations.addAll(serverOrder);
+        if (sortByName) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(orgnazations, new Comparator<Company>() {
+                @Override
+                public int compare(Company left, Company right) {
+                    String leftName = left.getResourceName();
+                    String rightName = right.getResourceName();
+                    // Collator rejects null, so companies without a name are placed last here.
+                    if (leftName == null || rightName == null) {
+                        return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                    }
+                    return collator.compare(leftName, rightName);
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void getAllCompanies(){
@@ -201,7 +263,8 @@
                             // The header and the list are refreshed only after the whole response
                             // has been split.
                             updateHomeInfo();
-                            adapter.notifyDataSetChanged();
+                            serverOrder = new ArrayList<>(orgnazations);
+                            showOrgnazations();
                         }
                     }
 
